When a work order finishes sending, the thread's run method reports the outcome to the event queue. Every outcome spells out its own event construction and post, nine constructions in all, with bare numbers 0 to 3 as completion codes. Only a comment on the success path says what they mean, so a wrong digit or a forgotten post is easy to miss. Please have the reporting stated once and make each outcome readable where it is handled. Every outcome must keep posting the same code, retry flag and exception as today, in the same order.

The run method has one duty after the sending itself: whatever happens, a WorkOrderOutCompletedEvent goes to the queue. Today that duty is written out in full for each outcome. Success, shutdown, ThreadDeath, abort and the catch-all each declare a local called workOrderOutCompletedEvent, construct it and post it. The IOException and WorkOrderException handlers declare the local first, assign it in one of two branches, and post afterwards. That makes nine constructions and seven posts of the same event type with the same first argument.

What actually differs between these blocks is small: a completion code, and sometimes a retry flag and an exception. Those are the facts a reader wants from a handler, and they sit at the end of wrapped constructor calls, at varying indentation. The digits have no names either. Their meaning is given by a comment above the success case, which has to describe handlers further down, so anyone reading the abort handler meets a 3 and has to scroll up to learn that it means the receiver terminated the order.

I want the construct-and-post step to exist once and the codes to have names. A private postCompletion method does the first part, and four private constants do the second: COMPLETION_SUCCESS, COMPLETION_FAILURE, COMPLETION_SHUTDOWN and COMPLETION_ABORTED, with the values 0, 1, 2 and 3. The explanation in the success comment moves to those constants, where it covers every use.

The helper needs two forms, because the event is constructed in two ways today. Success, WorkOrderShutdownException and ThreadDeath use the constructor that takes only the order and the code; the others also pass a retry flag and an exception. It is tempting to have a single form and pass false and null where nothing is known, but that assumes what the short constructor fills in for itself. I would have to check that in the event class, and the gain is one tiny method. Keeping a form for each constructor means each outcome goes through exactly the constructor it goes through now.

Another route is to let each handler set local variables for code, retry and exception and to post once in a finally block. I do not like that here. The ThreadDeath handler posts and then rethrows, and the success post sits inside the try, so a failure while posting success is itself caught by the handlers. A finally block changes that second property and makes the flow harder to follow. A plain call in each handler leaves the control flow where it is.

The exception parameter of the longer form is a Throwable. The catch-all already hands a Throwable to the four-argument constructor, so that constructor accepts the type, and the more specific exceptions from the other handlers widen to it without a cast. There is no new checked exception to think about: the same constructor and the same post are already called from catch blocks of a run method that declares none.

The WorkOrderException handler can shrink further than the rest. Its two branches use the same code, 1, and the same wo.getRetry(); only the reported exception differs. So it becomes a choice of cause: take wo.getException(), fall back to wo itself when that is null, and post once. Take a WorkOrderException that wraps an IllegalStateException and has a retry flag of false. The present lines go to the else branch and build an event with 1, false and the IllegalStateException. The new lines set cause to that same IllegalStateException and post COMPLETION_FAILURE, false and cause, which is the same event. With no wrapped exception and a retry flag of true, both versions report 1, true and the WorkOrderException itself.

That handler does call getException once where it is called twice at the moment in the wrapped case. It is presumably a plain accessor, so I expect no visible effect, and reading it once also means the tested value and the reported value cannot differ.

The IOException handler keeps its two branches, since both the code and the retry flag depend on workOrder.isShutdown(). For a socket read that times out while the order is not shutting down, the present lines build an event with 1, true and the exception; the new lines call postCompletion with COMPLETION_FAILURE, true and the same exception. If the order is shutting down, both give 2, false and the exception. It is worth noticing that shutdown is reported in two shapes, with the exception here and without it after WorkOrderShutdownException. I keep that difference, because whoever consumes the event may look at it.

The numeric values must not move, as code on the other side of the queue probably compares against them. For that reason the comment on the constants says they are what readers of the event see. I make the constants private: publishing them would invite other classes to depend on this one for something that arguably belongs to the event, and that is a separate decision. They are static, unlike the error codes just above them, because they are fixed values with no tie to an instance; I leave those older fields as they are.

Nothing changes for the rest of the program. The work order manager creates these clients, aborts them and asks them for their work order, and none of that involves how run builds its events. The rethrow of ThreadDeath stays directly after its post, so the thread still dies as before, and the catch-all still reports failure without retry.

A test, if one is added, should pin the event for each outcome: code, retry flag and exception. The cases that matter most are the ones with a decision in them, namely an IOException with and without shutdown, and a WorkOrderException with and without a wrapped cause. The ThreadDeath path deserves a check that the event is posted and the error still propagates. Each should see exactly one event posted, provided the queue accepts it, since a lost or doubled completion is the mistake this arrangement is meant to make harder.

@@ -101,6 +101,15 @@
 	private final int BAD_ALGORITHM = 3;
 
 	/**
+	 * Completion codes carried by the WorkOrderOutCompletedEvent. ABORTED means that the receiver
+	 * terminated the order. Readers of the event see these numbers, so they must not change.
+	 */
+	private static final int COMPLETION_SUCCESS = 0;
+	private static final int COMPLETION_FAILURE = 1;
+	private static final int COMPLETION_SHUTDOWN = 2;
+	private static final int COMPLETION_ABORTED = 3;
+
+	/**
 	 *	Creates a new WorkOrderClient object
 	 */
 	public WorkOrderClient(ThreadGroup group, WorkOrder workOrder, EventQueue queue, ConfigurationManager cfgMgr, NetParams netParams)
@@ -167,78 +176,69 @@
 				}
 				processUsingSocket();
 			
-			// Completion code 0 marks success; the handlers below use 1 for failures, 2 when the
-			// order is shutting down, and 3 when the receiver terminated it.
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-								0);
-			queue.post(workOrderOutCompletedEvent);
+			postCompletion(COMPLETION_SUCCESS);
 			}
 		catch (IOException ioe)
 			{
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent;
 			// An I/O failure during shutdown is reported with code 2 and no retry; any other I/O
 			// failure gets code 1 with retry.
 			if (workOrder.isShutdown())
-				{
-				workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-							2, false, ioe);
-				}
+				postCompletion(COMPLETION_SHUTDOWN, false, ioe);
 			else
-				{
-				workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-							1, true,	ioe);
-				}
-			queue.post(workOrderOutCompletedEvent);
+				postCompletion(COMPLETION_FAILURE, true, ioe);
 			}
 		catch (WorkOrderShutdownException woose)
 			{
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-						2);
-			queue.post(workOrderOutCompletedEvent);
+			postCompletion(COMPLETION_SHUTDOWN);
 			}
 		catch (WorkOrderAbortedException wa)
 			{
 			// The retry flag comes from the exception, which processUsingSocket sets from the
 			// RESTART_WORKORDER status bit.
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-					3, wa.getRetry(),	wa);
-			queue.post(workOrderOutCompletedEvent);
+			postCompletion(COMPLETION_ABORTED, wa.getRetry(), wa);
 			}
 		catch (WorkOrderException wo)
 			{
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent;
 			// When the WorkOrderException wraps a cause, the cause is reported instead of the
 			// wrapper.
-			if (wo.getException() == null)
-				{
-				workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-							1, wo.getRetry(), wo);
-				}
-			else
-				{
-				workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-							1,
-							wo.getRetry(), wo.getException());
-				}
-			queue.post(workOrderOutCompletedEvent);
+			Throwable cause = wo.getException();
+			if (cause == null)
+				cause = wo;
+			postCompletion(COMPLETION_FAILURE, wo.getRetry(), cause);
 			}
 		catch (ThreadDeath td)
 			{
 			// ThreadDeath is rethrown after posting so the thread still terminates.
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder,
-						2);
-			queue.post(workOrderOutCompletedEvent);
+			postCompletion(COMPLETION_SHUTDOWN);
 			throw td;
 			}
 		catch (Throwable t)
 			{
 			// Covers everything else, including the ZenError thrown for a missing signature
 			// algorithm; it is reported as a failure without retry.
-			WorkOrderOutCompletedEvent workOrderOutCompletedEvent = new WorkOrderOutCompletedEvent(workOrder, 1, false,
-				t);	//Various uncaught errors.
-			queue.post(workOrderOutCompletedEvent);
+			postCompletion(COMPLETION_FAILURE, false, t);	//Various uncaught errors.
 			}
 		}	//public void run()
+
+	/**
+	 *	Reports an outcome that has no exception to pass on.
+	 *@param  code           One of the COMPLETION_ codes.
+	 */
+	private void postCompletion(int code)
+		{
+		queue.post(new WorkOrderOutCompletedEvent(workOrder, code));
+		}	//private void postCompletion(int code)
+
+	/**
+	 *	Reports an outcome together with the exception that led to it.
+	 *@param  code           One of the COMPLETION_ codes.
+	 *@param  retry          The retry flag to put in the event.
+	 *@param  cause          The exception to put in the event.
+	 */
+	private void postCompletion(int code, boolean retry, Throwable cause)
+		{
+		queue.post(new WorkOrderOutCompletedEvent(workOrder, code, retry, cause));
+		}	//private void postCompletion(int code, boolean retry, Throwable cause)
 
 	// This stores the configuration revisions for all
 	// of the nodes to which we are sending.
